When a home list row that holds the image banner is rebound to data with nothing to show, the banner keeps its old state. This happens when the data is not a HomeItem, or when its banner list is null or empty. In a recycled list, that row keeps rotating the previous row's images. A tap on it can still open the previous row's ad.

A row with nothing to show should show no banner, stop rotating, and ignore taps. Rows that do have banners must keep behaving exactly as today.

Today bind returns early in two cases. The first is when the data is not a HomeItem. The second is when `model.banners` is null or has size 0. The comment above those checks says outright that the banner is left as it was last bound. That would be harmless if every holder were bound only once. But the holder is created by list adapters, FunctionAdapter and ToolAdapter, and adapters recycle holders. A holder that showed one row's banners can be handed a different row, and when that row has no banners, nothing in bind touches the Banner view.

The result is stale in three ways. The images of the earlier row stay on screen. The rotation that `banner.start()` began keeps moving every `DELAY_TIME` milliseconds. The click listener still holds the lambda from the earlier bind, and that lambda captured the earlier `banners` list. So a tap on the wrong row reaches `AdActionHelper.onAdClick` with an ad the user never saw in that row.

Take an example. A holder is bound to a row whose list has 3 entries. It is then recycled for a row whose `banners` is null. Under the present lines the banner still shows those 3 images, still advances every 4000 ms, and a tap at position 1 passes the bounds check (1 is below size 3 and not negative). It opens the second ad of the old row. With the change, the second bind puts the banner into an empty state: hidden, not rotating, with nothing bound, so the same tap returns before any ad is looked up. If the holder is later bound again to a row with 2 banners, it becomes visible, binds those 2 entries and starts as before.

I want one place that defines the empty state, so I add a small private method that both early returns call. It clears what the holder considers bound, calls `stopAutoPlay()` on the Banner, and sets the view to `View.GONE`. Stopping autoplay matters on its own. Hiding alone would leave the pager's timer posting page changes for a view nobody sees. `stopAutoPlay` is part of the same banner library the file already drives through `start()` and `setDelayTime`, so this adds no new dependency. The success path must then undo the hiding, so bind sets the banner back to `View.VISIBLE` once it knows there is something to show. Otherwise a holder that was cleared once would stay hidden forever after recycling.

For taps, I stop capturing the list in the lambda. The holder keeps the currently bound entries in a field that is null when cleared, and onBannerClick reads that field. The listener becomes a lambda that passes only the position. This way a tap that arrives after clearing, or a listener left over from an earlier bind, can only ever see what is bound now. The existing checks keep their order. `ClickUtils.isFastClick()` is still consulted first, so the throttling behaves as it does today. The null check comes next, and then the same bounds test: with 3 banners, positions 0 to 2 pass and 3 or -1 return. Since onBannerClick is private, changing its parameters affects no other file.

I considered an alternative that the code itself suggests. On empty data, bind could call `setImages` with an empty list and `start()` again, instead of hiding. I do not like relying on how the banner library renders an empty image list. It probably shows an empty pager with indicator space, and it may still arm its timer. Hiding the itemView instead of the banner was another option, but the holder only owns the `top_banner` view it looks up in its constructor. The item layout is probably the adapter's concern, so I keep the change to the view this holder manages.

I keep the rest of bind as it is. The style, the loader, the choice between `toResourceImages` and `toUrlImages` by `useLocal`, the delay and the `start()` call are untouched, so rows with banners look and rotate exactly as now. The setup calls still run on every bind. Moving them into the constructor would be a separate clean-up and is not needed for this fix.

There are edge cases. A non-HomeItem payload and an empty or null list now behave the same: both clear. A list that is non-null but whose entries BannerImageUtils probably turns into fewer images is not addressed here. The bounds check still guards against positions beyond the entry list, as it does today. Binding the same holder twice in a row to rows with banners simply replaces the field and the listener. Clearing twice is harmless, because stopping autoplay on a stopped banner and setting GONE again change nothing.

Comments have to follow the code. The file header gains a sentence saying that a row with nothing to show stops rotating and hides the banner. The comment above the early returns no longer claims the banner is left as it was. The comment in onBannerClick mentions that taps are also dropped while nothing is bound. The new field and method each get a short comment explaining why they exist.

A test should pin this down with a holder bound first to a HomeItem with 3 banners and then to one with null banners. It should assert that the banner view is GONE and that invoking the click path at position 1 does not reach AdActionHelper. It should then bind a HomeItem with 2 banners and assert that the banner is VISIBLE again and that position 1 reaches the second of those 2 entries while position 2 is dropped. A non-HomeItem payload should produce the same hidden state as an empty list.

@@ -2,7 +2,8 @@
  * Binds a home list row that holds an auto-rotating image banner. bind takes a HomeItem and turns
  * its banner entries into bundled resource images or URL images, depending on useLocal. Each image
  * is loaded through Glide by the nested loader, and the banner moves on every 4000 ms. A tap hands
- * the AdEntity at the tapped position to AdActionHelper.
+ * the AdEntity at the tapped position to AdActionHelper. A row with nothing to show stops rotating
+ * and hides the banner, so a recycled holder never keeps the previous row's images.
  */
 package com.smart.scan.homepage.home.ui.viewholder;
 
@@ -36,21 +37,40 @@
 
     private Banner banner;
 
+    /**
+     * Entries of the row that is shown now, or null when the banner is cleared. Taps read this
+     * instead of a list captured at bind time, so a tap can never reach a row that is gone.
+     */
+    private List<AdEntity> boundBanners;
+
     public BannerViewHolder(@NonNull @NotNull View itemView) {
         super(itemView);
         banner = itemView.findViewById(R.id.top_banner);
     }
 
-    private void onBannerClick(List<AdEntity> banners, int position) {
-        // Quick repeat taps, as judged by ClickUtils, are dropped. So are positions outside the
-        // list: with 3 banners, positions 0 to 2 pass and 3 or -1 return. The activity comes from
-        // the IViewHolder base.
-        if (ClickUtils.isFastClick() || position >= banners.size() || position < 0) {
+    private void onBannerClick(int position) {
+        // Quick repeat taps, as judged by ClickUtils, are dropped. So are taps while nothing is
+        // bound and positions outside the list: with 3 banners, positions 0 to 2 pass and 3 or -1
+        // return. The activity comes from the IViewHolder base.
+        final List<AdEntity> banners = boundBanners;
+        if (ClickUtils.isFastClick() || banners == null || position >= banners.size()
+                || position < 0) {
             return;
         }
 
         AdEntity adEntity = banners.get(position);
         AdActionHelper.onAdClick(adEntity, this.activity);
+    }
+
+    /**
+     * Puts the banner into its empty state for a row that has nothing to show. Without this a
+     * recycled holder keeps rotating the images, and answering taps, of whatever row it was last
+     * bound to.
+     */
+    private void clearBanner() {
+        boundBanners = null;
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
     }
 
     /**
@@ -69,17 +89,22 @@
 
     @Override
     public void bind(final Object data) {
-        // Data that is not a HomeItem, or that has no banners, leaves the banner as it was last
-        // bound.
+        // Data that is not a HomeItem, or that has no banners, clears the banner instead of
+        // leaving the images of the row this holder was last bound to.
         if (!(data instanceof HomeItem)) {
+            clearBanner();
             return;
         }
 
         final HomeItem model = (HomeItem) data;
         final List<AdEntity> banners = model.banners;
         if (banners == null || banners.size() == 0) {
+            clearBanner();
             return;
         }
+
+        banner.setVisibility(View.VISIBLE);
+        boundBanners = banners;
 
         //设置banner样式
         banner.setBannerStyle(0);
@@ -93,7 +118,7 @@
         banner.setImages(bannerList);
         banner.setDelayTime(DELAY_TIME);
         //设置点击事件
-        banner.setOnBannerListener(position -> onBannerClick(banners, position));
+        banner.setOnBannerListener(position -> onBannerClick(position));
         //开始轮播
         banner.start();
     }
